When the audio service cannot be bound, or is not connected at the moment a playback call runs, the player does nothing and leaves no trace, so silent playback cannot be diagnosed. Report both situations as errors in the log, while the app otherwise behaves exactly as it does today.

Two failures vanish here. In init, the Boolean that bindService returns is thrown away, so when Android refuses the binding the code carries on to onInitiated as if all were well. In onService, the posted block is service?.let(action), which does nothing at all when service is null. Either way the symptom is the same: no sound and no hint why. A refused binding is the worse case, because the connection never arrives and every later call falls into that null branch.

I want to report both points and leave the control flow alone. Clearing instance on a refused binding, or skipping onInitiated, looks tempting, but SFAudioModule passes a callback to init and fetches the player through getPlayerInstance, probably inside that callback, so either choice could turn a silent failure into a crash or a half-set-up module. Queuing the calls until the service connects would change when sounds play, which is a different decision. Throwing from the posted block would bring down the main looper over a call that is harmless today.

Take a binding that returns false, followed by fastForward(15.0, "") from AudioBroadCastPlayback. Today neither step produces anything. With the change, init logs "Could not bind AudioPlayerService, sound calls will be dropped", onInitiated still runs, and the seek logs "Service not connected, call dropped" when its post runs. With a connected service, the action receives that same service as before and nothing is logged. The check has to stay inside the post, since a call made just before the connection arrives may still find the service there.

The second message does not say which call was lost; naming it would mean touching every forwarding method, and the timing in the log is probably enough. Repeated calls while disconnected each log a line, which I accept because each one is a lost request. The class comment says such calls do nothing, so it needs to mention the error. A test should pin down that a refused binding logs once and still runs onInitiated, that a disconnected call logs without running its action, and that a connected call runs without logging.

@@ -20,7 +20,7 @@
 
 /**
  * Binds AudioPlayerService and hands the sound player's calls to it on the main looper; while the
- * service is not connected, calls do nothing.
+ * service is not connected, calls are dropped and an error is logged for each.
  */
 class AudioPlayer {
     private var service: AudioPlayerService? = null
@@ -46,7 +46,14 @@
     }
 
     private fun onService(action: (AudioPlayerService) -> Unit) {
-        Handler(Looper.getMainLooper()).post { service?.let(action) }
+        Handler(Looper.getMainLooper()).post {
+            val connected = service
+            if (connected == null) {
+                Logger.error("AudioPlayer", "Service not connected, call dropped")
+                return@post
+            }
+            action(connected)
+        }
     }
 
     fun setOnReady(onReady: () -> Unit) {
@@ -117,9 +124,14 @@
                 }
                 val player = AudioPlayer()
                 instance = player
-                context.applicationContext.bindService(
+                val binding = context.applicationContext.bindService(
                     Intent(context, AudioPlayerService::class.java), player.connection, Context.BIND_AUTO_CREATE
                 )
+                if (!binding) {
+                    // The player stays in place, so callers that fetch it in onInitiated still get
+                    // it.
+                    Logger.error("AudioPlayer", "Could not bind AudioPlayerService, sound calls will be dropped")
+                }
                 // Runs right after binding is requested, before the service connects; work that
                 // needs the service belongs in setOnReady.
                 onInitiated()
